The network worker exposes three priority constants (normal, low, high), but nothing reads them. Every task goes to the back of one queue in submission order. An urgent request therefore waits behind everything already queued, and background work competes with user-facing requests on equal terms.

Callers should be able to pick a priority when submitting a task:
- a high-priority task should run before anything already waiting;
- a low-priority task should run only when the worker has nothing else due, and should yield to normal work between tasks.

Cancelling must work for low-priority tasks, and releasing the worker must drop them. The existing two post methods must behave exactly as today.

Today the worker is a HandlerThread with one Handler on its looper. Both `post(Runnable)` and `post(Runnable, int)` hand the task straight to that Handler. If the Handler refuses it, the worker is torn down with `release()`, rebuilt with `init()`, and the task is posted again. The constants `TASK_PRIORITY_NORMAL`, `TASK_PRIORITY_LOW` and `TASK_PRIORITY_HIGH` (0, 1 and 2) sit at the top of the class. The javadoc above them actually describes the post-recovery behaviour, not the constants. No method takes a priority, so the values mean nothing.

A concrete case shows the cost. Suppose normal tasks A and B are queued and a caller submits C, which it considers urgent. Today the only choice is `post(C)`, so C runs after A and B. With priority support, submitting C as high should make C run first, then A, then B.

Now take A queued with a delayed task D due in 5000 ms, and a background job L submitted as low. L should run right after A, while D is still waiting, and it should not get ahead of A.

I cannot reuse the name `post` for the new entry point. `post(Runnable, int)` already exists and means a delay in milliseconds, so `post(Runnable, int priority)` would collide with it. Every call site in the program uses the one-argument post, and the delayed form must keep its meaning. So I add a separately named method, `postWithPriority(Runnable, int)`, and leave both existing posts untouched. Any priority value other than high or low goes through the existing `post(task)`, which gives normal the current behaviour, including its recovery path.

High priority maps directly onto `Handler.postAtFrontOfQueue`. Like `post`, it returns false when the looper is quitting, so I apply the same recovery: release, init, post again at the front. Front-of-queue posting can reorder work and could starve normal tasks if it is abused. That is the explicit meaning of high, and I say so in the constants' javadoc, which replaces the misplaced recovery comment. The recovery behaviour is already described where it happens, inside `post`.

Low priority is the harder part. One cheap option is to post low tasks with some fixed delay, but that only guesses at idleness and still runs them on a timer even when the queue is busy. The Android mechanism for "run when nothing else is due" is `MessageQueue.IdleHandler`. The looper calls it when the queue is empty or when the first message lies in the future. That second condition is exactly what lets L run while D is still pending.

So low tasks go into a separate `LinkedList<Runnable>` guarded by its own monitor, because callers on any thread add to it and the worker thread drains it. An idle handler on the worker thread takes one task per idle pass.

Registering the idle handler needs care. `Looper.getQueue()` only exists on newer API levels, while `Looper.myQueue()` works everywhere but must run on the looper's own thread. Right after `init()` creates the Handler, I post a small runnable that calls `Looper.myQueue().addIdleHandler(...)`. That message is queued ahead of any `WAKE`, so the handler is in place before any low task could be waiting. Each `init()`, including the one in the recovery path, builds a new thread and registers a fresh idle handler on it. Only the task list is shared across rebuilds.

One subtlety: the looper calls idle handlers when the queue goes from busy to empty, not when some other thread changes my list. If the worker is already idle and blocked waiting for messages, adding L to the list does nothing by itself. So after adding a low task I post a static no-op runnable, `WAKE`. The looper runs it, finds the queue empty again, and calls the idle handler. The return value of that `WAKE` post also tells me whether the looper is still alive, which gives low priority the same recovery as the other paths.

The recovery for low needs one adjustment. `release()` is going to clear the low list, so the task added before the failed wake would be dropped. The private helper `enqueueLow` therefore adds the task and posts the wake in one step, and the recovery path calls it again after `init()`. This leaves exactly one copy of the task in the new worker's list.

The idle handler runs one task, then checks whether more are waiting. If so, it posts another `WAKE` and returns true to stay registered. Running one task per idle pass, rather than draining the whole list, is what makes low tasks yield.

For example, say low tasks L1 and L2 are queued and normal task N arrives while L1 runs. N lands in the queue ahead of the second `WAKE`. N runs first, then the queue goes idle again and L2 runs. The check for remaining tasks happens after the task runs, so a low task that submits another low task is also handled, although its own `enqueueLow` already wakes the queue anyway. Extra `WAKE`s are harmless: each just causes one more idle pass.

The idle handler keeps its own reference to the Handler it was created with, instead of reading the `mHandler` field. `release()` can run on another thread and null `mHandler` at any moment, and a stale reference only produces a refused post, never a null pointer. Once the looper has quit, its idle handlers are no longer called, so a runner left over from a released worker stays inert.

`cancel` has to cover the new queue as well. `removeCallbacks(task)` removes every pending instance of the runnable from the Handler. To match that, I remove every occurrence from the low list with `removeAll(Collections.singleton(task))`, which needs the `Collections` import next to `LinkedList` and `MessageQueue`.

`release()` already discards all pending messages through `removeCallbacksAndMessages(null)`. Low tasks are pending work in the same sense, so I clear the list right after that call and extend the comment to say so. The clear sits inside the existing guard, so a second `release()` still does nothing. The list is a final field initialised before the constructor calls `init()`, so it exists on every path. `release()` still nulls `sInstance` exactly as before.

Tests should cover these cases:
- With A and B queued behind a blocking task, a high task runs before both.
- A low task submitted while normal tasks are queued runs only after all of them.
- A low task runs while a delayed normal task is still pending.
- Two low tasks let a normal task posted during the first one run in between.
- Cancelling a queued low task means it never runs.
- `release()` followed by a fresh `getInstance()` never runs low tasks queued before the release.
- An unknown priority value behaves like `post`.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.MessageQueue;
+
+import java.util.Collections;
+import java.util.LinkedList;
 
 /**
  * 网络工作线程
@@ -11,8 +15,9 @@
 public class ConnectWorker
 {
     /**
-     * Handler.post returns false once the looper has quit; the worker thread is then rebuilt and
-     * the task posted again on its live looper.
+     * 任务优先级, 用于 postWithPriority:
+     * NORMAL 按提交顺序排在队尾; HIGH 插到队首, 先于所有已排队任务执行 (滥用会使普通任务饥饿);
+     * LOW 只在工作线程空闲 (没有到期的任务) 时执行, 每次空闲执行一个.
      */
     public static final int TASK_PRIORITY_NORMAL = 0;
     public static final int TASK_PRIORITY_LOW = 1;
@@ -23,6 +28,18 @@
     private Looper mLooper = null;
     private Handler mHandler = null;
 
+    /** 等待空闲时执行的低优先级任务, 调用线程与工作线程共享, 以自身加锁 */
+    private final LinkedList<Runnable> mLowTasks = new LinkedList<Runnable>();
+
+    /** 空任务, 仅用于唤醒工作线程使其重新进入空闲 */
+    private static final Runnable WAKE = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+        }
+    };
+
     public static ConnectWorker getInstance()
     {
         if (sInstance == null)
@@ -51,6 +68,58 @@
     }
 
     /**
+     * 按优先级提交任务队列
+     *
+     * @param task      任务
+     * @param priority  优先级 (TASK_PRIORITY_NORMAL / TASK_PRIORITY_LOW / TASK_PRIORITY_HIGH),
+     *                  其他值按 NORMAL 处理
+     */
+    public void postWithPriority(Runnable task, int priority)
+    {
+        if (priority == TASK_PRIORITY_HIGH)
+        {
+            // 与 post 相同的恢复方式: 队列拒绝时重建工作线程
+            if (!this.mHandler.postAtFrontOfQueue(task))
+            {
+                release();
+                init();
+                this.mHandler.postAtFrontOfQueue(task);
+            }
+        }
+        else if (priority == TASK_PRIORITY_LOW)
+        {
+            // release 会清空低优先级队列, 所以重建后需要重新入队
+            if (!enqueueLow(task))
+            {
+                release();
+                init();
+                enqueueLow(task);
+            }
+        }
+        else
+        {
+            post(task);
+        }
+    }
+
+    /**
+     * 加入低优先级队列并唤醒工作线程
+     *
+     * @param task  任务
+     * @return      工作线程的 looper 仍可接收消息时返回 true
+     */
+    private boolean enqueueLow(Runnable task)
+    {
+        synchronized (mLowTasks)
+        {
+            mLowTasks.add(task);
+        }
+
+        // 空闲回调只在队列由忙转闲时触发, 投递一个空任务保证线程已空闲时也能执行到新任务
+        return this.mHandler.post(WAKE);
+    }
+
+    /**
      * 延时提交任务队列
      *
      * @param task      任务
@@ -75,6 +144,11 @@
     public void cancel(Runnable task)
     {
         this.mHandler.removeCallbacks(task);
+
+        synchronized (mLowTasks)
+        {
+            mLowTasks.removeAll(Collections.singleton(task));
+        }
     }
 
     /**
@@ -95,8 +169,14 @@
                 sleep(20);  // 20ms
             }
 
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler; low
+            // priority tasks still waiting for an idle moment are dropped with them.
             this.mHandler.removeCallbacksAndMessages(null);
+
+            synchronized (mLowTasks)
+            {
+                mLowTasks.clear();
+            }
 
             // 释放所有对象
             sInstance = null;
@@ -125,6 +205,17 @@
         this.mThread.start();
         this.mLooper = this.mThread.getLooper();
         this.mHandler = new Handler(this.mLooper);
+
+        // 空闲回调只能在工作线程上通过 Looper.myQueue() 注册, 在队列首次空闲之前完成
+        final MessageQueue.IdleHandler idle = new IdleRunner(this.mHandler);
+        this.mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Looper.myQueue().addIdleHandler(idle);
+            }
+        });
     }
 
     /**
@@ -143,4 +234,50 @@
             // can do nothing
         }
     }
+
+    /**
+     * 低优先级任务执行器: 工作线程每次空闲时取出并执行一个低优先级任务
+     */
+    private class IdleRunner implements MessageQueue.IdleHandler
+    {
+        // 持有创建时的 Handler, release 置空 mHandler 后也不会空指针
+        private final Handler mOwner;
+
+        IdleRunner(Handler owner)
+        {
+            this.mOwner = owner;
+        }
+
+        @Override
+        public boolean queueIdle()
+        {
+            Runnable task;
+
+            synchronized (mLowTasks)
+            {
+                task = mLowTasks.poll();
+            }
+
+            if (task != null)
+            {
+                task.run();
+            }
+
+            boolean more;
+
+            synchronized (mLowTasks)
+            {
+                more = !mLowTasks.isEmpty();
+            }
+
+            // 仍有剩余任务时再次唤醒, 期间到达的普通任务会先执行
+            if (more)
+            {
+                mOwner.post(WAKE);
+            }
+
+            // 保持注册, 以便后续空闲继续处理
+            return true;
+        }
+    }
 }
